Challenge handling for the gateway's certificate-based authentication is fragile at both ends. The scheme check in `parseChallenge` only tests whether the header starts with the expected scheme name, so a different scheme that merely begins with those letters is accepted. The check also lowercases with the default locale, so an all-uppercase header can fail to match on some devices. In `processRequest`, a missing or non-Base64 challenge escapes as an unchecked exception, and only after the credential has already been imported into native code. Malformed challenges should be rejected cleanly, with a null result.

`parseChallenge` trims the `WWW-Authenticate` value and lowercases both it and the scheme literal with `toLowerCase()`. It then asks only whether the header starts with the scheme, and splits on whitespace afterwards to take the second token. That is a prefix test on the whole header, not a comparison of the scheme token. A header such as "CitrixPkopX AbC==" passes the `startsWith` test and yields "AbC==", even though its scheme is something else. The challenge from that foreign scheme would be fed to native code as if it were ours.

The same line has a second problem. `toLowerCase()` without a locale uses the device default. Under a Turkish default, an uppercase I becomes a dotless ı, so "CITRIXPKOP AbC==" lowercases to a string that no longer starts with the literal, and we return null for a header that is valid. Scheme names are case-insensitive tokens and should be compared without regard to locale.

I want to split first and compare `parts[0]` to the scheme with `equalsIgnoreCase`. That compares the whole token exactly, and it works char by char through `Character` case mapping, so it does not depend on the default locale. I considered passing `Locale.ROOT` to `toLowerCase()`, but that would still leave the prefix bug and would need a new import. Comparing the token fixes both at once. A header that trims to nothing splits into a single empty part and still gives null. The example in the doc comment, "  <scheme>  AbC== x", still gives "AbC==", and I reword the comment to say the first token must be the scheme.

The other end is `processChallenge`. It calls `Base64.decode(challenge, Base64.NO_WRAP)` directly, and its own comment admits that invalid input throws `IllegalArgumentException`. Nothing in `processRequest` catches it. A null challenge, which is exactly what `parseChallenge` returns when there is no usable header, fails inside the decoder as well. Worse, `processRequest` runs `importCert` before it reaches the decode, so a junk challenge still costs a PKCS12 import into native code and marks the request as imported, and then the call throws anyway.

So I move decoding to the front of `processRequest`, right after the `isReady()` check. A small private helper returns the decoded bytes, or null for an empty or null challenge, for input the decoder rejects, or for a decode that yields no bytes. When it returns null, `processRequest` logs an error and returns null without touching the credential. `processChallenge` then receives both the raw string and the decoded bytes. It keeps its two debug log lines and its native call and status check unchanged, and it no longer decodes anything itself. I catch only `IllegalArgumentException` rather than wrapping the whole native path in a broad catch. The native call's contract is judged by return codes and `NativePKOp.status`, and I do not want to hide anything else.

Some examples. A header of "CitrixPkopX AbC==" currently yields "AbC==" and now yields null. "CITRIXPKOP AbC==" under a Turkish default locale currently yields null and now yields "AbC==". A challenge of "A" currently triggers `importCert` and then throws `IllegalArgumentException` out of `processRequest`. Now it returns null and `request.isCertImported()` is left as it was. A valid challenge follows the same path as before: import if needed, native call, Base64-encoded reply.

Callers that already pass a valid challenge see no difference in result. Apart from the parsing changes above, the visible changes are null instead of an exception for bad challenges, null instead of a native call for a challenge that decodes to no bytes, and no import attempt in either case. The class header still says the challenge is Base64-decoded, which remains true. I extend the `processRequest` doc to state that a missing or undecodable challenge gives null before any import.

Tests should cover these cases. A scheme token that only starts with the expected name gives null. An uppercase scheme under `Locale.setDefault(new Locale("tr"))` still parses. A null or non-Base64 challenge makes `processRequest` return null with `isReady` forced true through `setReady`, and `importCert` is never reached, which can be checked through the request's imported flag. A well-formed header with extra trailing tokens still returns the second token.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Returns the token after the scheme name when WWW-Authenticate starts with the expected
-     * scheme, ignoring case. For example, "  <scheme>  AbC== x" is trimmed and split on whitespace
-     * into three parts, giving "AbC==". A null or empty header, another scheme or a missing token
-     * gives null.
+     * Returns the token after the scheme name when the first token of WWW-Authenticate is the
+     * expected scheme, compared ignoring case and independently of the default locale. For example,
+     * "  <scheme>  AbC== x" is trimmed and split on whitespace into three parts, giving "AbC==". A
+     * null or empty header, another scheme (including one that merely begins with the expected
+     * name) or a missing token gives null.
      */
     public static String parseChallenge(HttpRequest2 request) {
 
@@ -54,14 +55,11 @@
         String challenge = null;
 
         if (authHeader != null && !authHeader.isEmpty()) {
-            authHeader = authHeader.trim();
-            // Only handle headers that use the CitrixPkop scheme
-            if (authHeader.toLowerCase().startsWith("citrixpkop".toLowerCase())) {
+            // Only handle headers whose scheme token is exactly CitrixPkop, ignoring case
+            String[] parts = authHeader.trim().split("\\s+");
+            if (parts.length > 1 && "citrixpkop".equalsIgnoreCase(parts[0])) {
                 // The challenge follows the scheme name
-                String[] parts = authHeader.split("\\s+");
-                if (parts.length > 1) {
-                    challenge = parts[1];
-                }
+                challenge = parts[1];
             }
         }
         return challenge;
@@ -69,7 +67,8 @@
 
     /**
      * Import is skipped when the request already carries its imported flag, and no challenge is
-     * processed when the import fails; the result is the encoded reply or null.
+     * processed when the import fails; the result is the encoded reply or null. A missing or
+     * undecodable challenge gives null before any import is attempted.
      */
     public static String processRequest(String challenge, HttpRequest2 request, Context context) {
         if (!isReady()) {
@@ -77,6 +76,12 @@
             return null;
         }
 
+        byte[] decodedChallenge = decodeChallenge(challenge);
+        if (decodedChallenge == null) {
+            log.errorMasked("MITMv2-pkOps", "Returning null response: challenge is missing or not valid Base64", null);
+            return null;
+        }
+
         String response = null;
         boolean importedCert = false;
 
@@ -85,7 +90,7 @@
         }
 
         if (importedCert || request.isCertImported()) {
-            byte[] resultBuffer = processChallenge(challenge);
+            byte[] resultBuffer = processChallenge(challenge, decodedChallenge);
             if (resultBuffer != null) {
                 response = new String(resultBuffer);
             } else {
@@ -149,13 +154,27 @@
     }
 
     /**
-     * Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A null
-     * native reply or a nonzero status gives null, and both the raw and the decoded challenge are
-     * logged at debug level.
-     */
-    private static byte[] processChallenge(String challenge) {
-        // Decode the challenge
-        byte[] decodedChallenge = Base64.decode(challenge, Base64.NO_WRAP);
+     * Returns the Base64-decoded challenge, or null when it is null, empty, not valid Base64 or
+     * decodes to no bytes.
+     */
+    private static byte[] decodeChallenge(String challenge) {
+        if (TextUtils.isEmpty(challenge)) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(challenge, Base64.NO_WRAP);
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            log.debugMasked("MITMv2-pkOps", "Challenge is not valid Base64: " + e, null);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the challenge already decoded by decodeChallenge. A null native reply or a nonzero
+     * status gives null, and both the raw and the decoded challenge are logged at debug level.
+     */
+    private static byte[] processChallenge(String challenge, byte[] decodedChallenge) {
         byte[] response;
 
         log.debugMasked("MITMv2-pkOps", "Challenge: ", challenge);
